The photo source dialog keeps the user's choice to itself. Tapping "take photo" or "album" always goes straight into the built-in image helper, and the screen that opened the dialog never learns which option was picked. A screen that wants to check something first, start its own flow for one of the options, or simply note the choice cannot do so. Screens should be able to hear which source was chosen and, if they want, handle it themselves instead of the default flow. Screens that set nothing must behave exactly as they do today.

The dialog's click handler is closed. For the take-photo view it calls picker.takePhoto(activity). For the album view it calls picker.pickFromAlbum(activity). For the cancel view it calls cancel(). Every branch then ends in dismiss(). Nothing outside the dialog takes part in that decision. The only public surface besides onClick is the constructor that takes an Activity. The one known caller, UserInfoActivity, builds the dialog with new PhotoPickDialog(UserInfoActivity.this) and that is all it can do. Cancel is already open to the outside, because cancel() fires whatever cancel listener the caller set through the ordinary Dialog API. The two real choices have no such hook.

I want a small callback that receives the chosen source before the default flow runs. It should be able to say whether it has handled the choice itself. I will put a nested interface, OnSourceSelectedListener, inside the dialog. Its one method, onSourceSelected(int source), returns a boolean. I will also add two public int constants, SOURCE_TAKE_PHOTO = 1 and SOURCE_NATIVE_ALBUM = 2, that name the sources. A setter, setOnSourceSelectedListener, stores the listener in a nullable field. A private helper, notifySelected, returns true only when a listener is set and it returns true. Each of the two option branches in onClick then becomes "if not handled, call the picker as before".

The code suggests a few other ways to do this. The caller could subclass the dialog and override onClick. That would make it copy the whole switch, including the view ids, and keep it in step with the layout. Another way is to expose the picker so the caller drives it directly. That does nothing for a caller that only wants to observe the choice, and it leaks the helper, which setupWindow creates during onCreate. A third way is a notify-only callback with no return value. That cannot stop the default flow, and stopping it is the part that lets a screen run its own flow for one source. The boolean return covers both needs: observe and return false, or take over and return true. I use int constants rather than an enum so the dialog's plain style stays the same and the listener stays trivial to write as an anonymous class.

Cancel stays as it is and does not go through the new listener. Dialog.setOnCancelListener already reports it, and sending it through a second channel would give callers two places to hear the same event. The listener is told only about the two sources the interface documents.

The order inside onClick matters. The listener runs first, then the picker if the listener did not handle the choice, and dismiss() still runs last in every branch. A listener that returns true gets the dialog dismissed just as the default flow would. This holds whether the listener starts its own activity or only records the choice. I keep dismiss() where it is so this stays one rule for every click.

The listener field is read at click time, not captured in onCreate. So the setter works whether the caller calls it before show() or afterwards, and passing null clears it. I say this in the setter's comment. Because the default is null, a dialog built the way UserInfoActivity builds it today behaves exactly as now. notifySelected returns false, and the picker receives the same calls with the same activity.

Two taps show the difference. With no listener set, tapping tv_take_photo gives notifySelected(SOURCE_TAKE_PHOTO) == false, then picker.takePhoto(activity), then dismiss(). That is the same sequence as the present lines. Now suppose a listener is set that returns true for source 2 and false otherwise. Tapping tv_native_album calls onSourceSelected(2), which returns true, so pickFromAlbum is skipped and only dismiss() runs. Tapping tv_take_photo with that listener calls onSourceSelected(1), which returns false, and then takePhoto runs as usual. Today both taps would go straight to the helper with no chance to intervene.

One more spot needs care. The comment at the top of the file says the two options "are passed to that helper". Once the listener can keep a choice from reaching the helper, that is no longer always true, so I reword it to mention the optional listener and the "unless handled" condition. The comment on the picker field, which says the picker exists once the dialog has been shown, stays accurate. Its creation in setupWindow does not move, so I leave it untouched.

Several tests should pin this down, probably by showing the dialog and clicking its views. With no listener, the take-photo and album views must still reach the helper's takePhoto and pickFromAlbum, and the dialog must end up dismissed. With a listener returning true, the listener must receive 1 or 2 as appropriate, the helper must not be called, and the dialog must still be dismissed. With a listener returning false, both the listener and the helper must run. Tapping cancel must not invoke the new listener but must still fire a cancel listener set through the usual Dialog API. Setting the listener after show() must take effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for choosing a photo source. onCreate inflates
  * dialog_select_photo, wires its three option views and, in setupWindow, creates an
- * ImageFileHelper for the owning activity. Taking a photo and picking from the album are passed to
- * that helper with the activity, and every click then dismisses the dialog.
+ * ImageFileHelper for the owning activity. Taking a photo and picking from the album are first
+ * reported to an optional selection listener; unless it reports the choice as handled, they are
+ * passed to that helper with the activity, and every click then dismisses the dialog.
  */
 package com.elretor.dajkapp.ui.dialog;
 
@@ -22,6 +23,25 @@
  * @describe 选择图片弹窗
  */
 public class PhotoPickDialog extends Dialog implements View.OnClickListener{
+    /** Reported to the selection listener when the user chooses to take a photo. */
+    public static final int SOURCE_TAKE_PHOTO = 1;
+    /** Reported to the selection listener when the user chooses to pick from the album. */
+    public static final int SOURCE_NATIVE_ALBUM = 2;
+
+    /**
+     * Told which photo source the user chose, before the dialog starts its own default flow.
+     * Cancelling is not reported here; use the ordinary cancel listener for that.
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * @param source SOURCE_TAKE_PHOTO or SOURCE_NATIVE_ALBUM
+         * @return true if the listener has handled the choice itself, so the dialog must not
+         *         start the camera or album through its ImageFileHelper; false to keep the
+         *         default behaviour
+         */
+        boolean onSourceSelected(int source);
+    }
+
     /**
      * An Activity rather than a plain Context is kept because ImageFileHelper.create, takePhoto
      * and pickFromAlbum all take an Activity.
@@ -38,9 +58,22 @@
      */
     private ImageFileHelper picker;
 
+    /**
+     * Optional; when null every choice goes straight to the picker.
+     */
+    private OnSourceSelectedListener sourceSelectedListener;
+
     public PhotoPickDialog(Activity activity) {
         super(activity, R.style.Dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the chosen photo source, or clears it when null. It is read at
+     * click time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.sourceSelectedListener = listener;
     }
 
     private void bindViews(){
@@ -68,10 +101,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_take_photo:
-                picker.takePhoto(activity);
+                if (!notifySelected(SOURCE_TAKE_PHOTO)) {
+                    picker.takePhoto(activity);
+                }
                 break;
             case R.id.tv_native_album:
-                picker.pickFromAlbum(activity);
+                if (!notifySelected(SOURCE_NATIVE_ALBUM)) {
+                    picker.pickFromAlbum(activity);
+                }
                 break;
             case R.id.tv_select_photo_cancle:
                 // cancel already closes the dialog and fires any cancel listener; the dismiss that
@@ -90,4 +127,13 @@
         setupWindow(activity);
     }
 
+    /**
+     * Reports the chosen source to the listener, if any.
+     *
+     * @return true when the listener handled the choice and the default flow must be skipped
+     */
+    private boolean notifySelected(int source) {
+        return sourceSelectedListener != null && sourceSelectedListener.onSourceSelected(source);
+    }
+
 }
